The verification section reads an image URL from the "image_path" JSON field, but nothing outside the class can read it. Screens can only show the local drawable chosen by "image". Expose the URL, and give screens a simple way to tell whether it holds a usable value before loading it.

Right now `VerifySection` keeps `imageUrl`, filled by Gson from "image_path", as a private field with no accessor. Only `equals`, `hashCode` and `toString` use it. Every other field has a public getter. The wallet screen reads title, body, button title, action and image through those getters. It maps `getImage()` to a local drawable and has no way to reach a server-supplied URL. The data is parsed and then cannot be used.

The direct fix is a `getImageUrl()` getter in the same style as the others, placed next to `getImage()` because both describe the section's picture. I also want a `hasImageUrl()` check. Without it, every caller has to repeat the same null-and-blank test before handing the string to an image loader. A JSON payload with `"image_path": ""` or only spaces is as useless as a missing key, so the check treats null, empty and whitespace-only values as absent. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within older Java library APIs.

I considered making the getter itself return null for blank values. I rejected that because the getter should report what was parsed, matching how the other getters return raw fields. Normalising inside it would also make it disagree with `equals` and `toString`, which compare and print the stored string. The field comment already explains the split between "image_path" and "image". I extend it to say how callers read the URL and check it, so the comment stays accurate.

Nothing existing changes. No caller loses anything, the serialized names stay the same, and equality, hashing and string output are untouched. For a section parsed with "image_path" set to "img/verify.png", `getImageUrl()` returns "img/verify.png" and `hasImageUrl()` returns true. Today that value is reachable only through `toString`. With "image_path" set to "   ", or the key missing, `hasImageUrl()` returns false and the caller falls back to the drawable from `getImage()`. A test should cover null, empty, whitespace-only and a normal value, and should check that the getter returns the stored string unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The URL comes from "image_path", while "image" selects a local drawable through
-	 * VerificationType.
+	 * VerificationType. Callers read it through getImageUrl() and can check
+	 * hasImageUrl() before preferring it over the local drawable.
 	 */
 	@SerializedName("image_path")
 	private String imageUrl;
@@ -47,6 +48,17 @@
 
 	public final VerificationType getImage() {
 		return this.image;
+	}
+
+	public final String getImageUrl() {
+		return this.imageUrl;
+	}
+
+	/**
+	 * Returns whether "image_path" holds a usable URL; a missing or blank value counts as absent.
+	 */
+	public final boolean hasImageUrl() {
+		return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
 	}
 
 	public final String getTitle() {
